When a Remote Config module call goes wrong in these tests, the failure rarely says so. A call that never settles is handed back after five seconds as if it had finished, and a rejection of a call meant to succeed is dropped, so the test fails later on a stored value. A missing React context or module gives a bare null pointer error, and the log check reports nothing about what was logged. Each failure should state which step broke and why. Calls expected to succeed must be checked for that, including the custom signals call with the overlong key.

The weak point is the call helper. It loops while the promise is unsettled and the deadline lies ahead, and then returns the promise whichever of the two conditions ended the loop. A caller cannot tell a finished call from an abandoned one unless it reads isSettled itself, and none of the calls in the three tests does that.

The second gap is in the callers. The setConfigSettings, setCustomSignals and setDefaultsFromResource calls that are meant to work throw away the returned promise. If the module rejects one of them, the rejection message sits in errorMessage and nobody reads it. The test then goes on to look at the stores, where the cause is already lost.

Take the first call, with minimumFetchInterval 3600.9 and fetchTimeout 5.0, and suppose the module rejects it. Under the present lines the rejection is ignored. If nothing has been stored, preferences.getLong returns its default of 0, so the failure reads as 3600 expected and 0 found. With the outcome checked at the call, the test stops there instead, with a message that starts with "setConfigSettings was rejected" and goes on to quote the module's own error text. That points at the call rather than at the preferences.

Take also the call with fetchTimeout -1.0, and suppose its promise never settles. Today the helper gives up after 5000 ms and errorMessage is probably still null, so assertEquals compares the long refusal text with null. That looks like a module that accepted a negative timeout. With the new check the failure is "setConfigSettings did not settle within 5000 ms", which describes a different fault and sends the reader to a different place.

I want the settle check inside call itself, because every use needs it and no test here has a reason to accept an unsettled promise. The direction of the outcome is another matter, since some calls must succeed and others must be refused. I therefore put two small helpers on top of call, expectResolved and expectRejected, and each test line then states which outcome it relies on. An alternative is to add an assertion after each call, but that repeats the same message handling at every use and is easy to forget in the next test.

Both helpers and call take the name of the module method as a string. The lambda cannot give a readable name by itself, and a test that makes several calls needs to say which one failed. It does mean that the method name is written twice on a line. I accept that, because the string only feeds messages and a wrong one cannot turn a failing test into a passing one.

The only evidence of rejection that I use is errorMessage, since the tests already read it. I assume that it is null on a promise that has resolved, which is probably so but should be confirmed against RecordingPromise. A consequence is that a rejection carrying no message at all would still pass expectResolved. In expectRejected the same case fails, and its wording asks for a rejection with a message, so it does not claim that the call resolved. Both refusals tested here compare the exact text, so they need a message anyway.

The call with the 300-character key needs thought, because the signals are refused but the promise is not. The existing comment says that only a log line records the reason, which means that the module reports no rejection to JS. Using expectResolved there turns that remark into a check, and I extend the comment to say that the promise still resolves. The comparison with plan and level afterwards stays as it is, so the test still shows that the map is refused whole.

The log assertion in the same test has its own problem. It is an assertTrue over an any, so when no line matches it fails without a word about what was logged. I collect the messages for the FirebaseRemoteConfig tag first and put them into the assertion message. If the wording changes, the new text then appears in the failure, and an empty list shows that nothing was logged under that tag. The prefix being matched does not change.

In start, both the React context and the module are unwrapped with a double bang. If either is null, every test in the class fails with a NullPointerException that gives no reason. Using checkNotNull with a message for each separates a host that has no context after launch from a context that does not offer NativeRNFBTurboConfig. Nothing changes when both are present.

The polling interval and the five-second limit keep their values. The limit moves into a property so that the deadline and the failure message cannot disagree. The header comment describes the helper as stopping when five seconds pass, so it has to say now that the test fails at that point. No further tests are needed for the helpers, since the three existing tests exercise both outcomes. What should be tried by hand is one deliberately wrong expectation in each direction, to see that the messages read well.

@@ -3,7 +3,8 @@
  * lands in Remote Config's stores. Fetch settings go to the metadata preferences, custom signals
  * to the metadata client, and XML defaults to the defaults cache file. start() launches the app
  * before each test and looks up the module. The call helper pumps the main looper every 2 ms until
- * the promise settles or five seconds pass.
+ * the promise settles, and fails the test if that takes more than five seconds. expectResolved and
+ * expectRejected build on it and also check which way the promise settled.
  */
 package io.invertase.firebase.config
 
@@ -16,6 +17,7 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,19 +36,37 @@
     @Before
     fun start() {
         val activity = Launch.start().get()
-        val context = ((activity.application as MainApplication).reactHostLazy.value as ReactHostImpl).currentReactContext!!
-        config = context.getNativeModule(NativeRNFBTurboConfig::class.java)!!
+        val host = (activity.application as MainApplication).reactHostLazy.value as ReactHostImpl
+        val context = checkNotNull(host.currentReactContext) { "The React host has no context after the launch" }
+        config = checkNotNull(context.getNativeModule(NativeRNFBTurboConfig::class.java)) {
+            "The React context has no NativeRNFBTurboConfig module"
+        }
     }
 
-    private fun call(block: (RecordingPromise) -> Unit): RecordingPromise {
+    /** How long a module call may take to settle its promise. */
+    private val timeoutMs = 5000L
+
+    /** Runs the module call named [what] and waits for its promise; one that never settles fails the test. */
+    private fun call(what: String, block: (RecordingPromise) -> Unit): RecordingPromise {
         val promise = RecordingPromise().also(block)
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!promise.isSettled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+        assertTrue("$what did not settle within $timeoutMs ms", promise.isSettled)
         return promise
     }
+
+    /** Makes a call that has to succeed; a rejection fails the test with the module's own message. */
+    private fun expectResolved(what: String, block: (RecordingPromise) -> Unit) {
+        assertNull("$what was rejected", call(what, block).errorMessage)
+    }
+
+    /** Makes a call that has to be refused and returns the message of the rejection. */
+    private fun expectRejected(what: String, block: (RecordingPromise) -> Unit): String =
+        call(what, block).errorMessage
+            ?: throw AssertionError("$what should have been rejected with a message, but there is none")
 
     /**
      * A getter, so each access looks up the default app's metadata preferences again.
@@ -57,19 +77,19 @@
     fun fetchSettingsAreSavedAndANegativeTimeoutIsRefused() {
         // A minimumFetchInterval of 3600.9 is stored as 3600, so the fraction is dropped; the
         // fetchTimeout of 5.0 is stored as 5.
-        call { config.setConfigSettings(app, Arguments.makeNativeMap(mapOf("minimumFetchInterval" to 3600.9, "fetchTimeout" to 5.0)), it) }
-        call { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf()), it) }
+        expectResolved("setConfigSettings") { config.setConfigSettings(app, Arguments.makeNativeMap(mapOf("minimumFetchInterval" to 3600.9, "fetchTimeout" to 5.0)), it) }
+        expectResolved("setCustomSignals") { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf()), it) }
         assertEquals(3600L, preferences.getLong("minimum_fetch_interval_in_seconds", 0))
         assertEquals(5L, preferences.getLong("fetch_timeout_in_seconds", 0))
 
-        val refused = call { config.setConfigSettings(app, Arguments.makeNativeMap(mapOf("fetchTimeout" to -1.0)), it) }
+        val refusal = expectRejected("setConfigSettings") { config.setConfigSettings(app, Arguments.makeNativeMap(mapOf("fetchTimeout" to -1.0)), it) }
         // The rejection message quotes the timeout as the whole number -1.
-        assertEquals("Fetch connection timeout has to be a non-negative number. -1 is an invalid argument", refused.errorMessage)
+        assertEquals("Fetch connection timeout has to be a non-negative number. -1 is an invalid argument", refusal)
     }
 
     @Test
     fun customSignalsWithATooLongKeyAreRefusedWhole() {
-        call { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf("plan" to "pro", "level" to 5.0)), it) }
+        expectResolved("setCustomSignals") { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf("plan" to "pro", "level" to 5.0)), it) }
         val stored = RemoteConfig.getInstance(FirebaseApp.getInstance(app)).metadataClient
         // The number 5.0 is stored as the string "5".
         assertEquals(mapOf("plan" to "pro", "level" to "5"), stored.getCustomSignals())
@@ -77,22 +97,27 @@
         // The log is cleared first, so the match below comes from this call.
         ShadowLog.clear()
         // The 300-character key exceeds the 250 limit, so the whole map is refused. "team" is not
-        // added, "plan" is not removed by its null, and only a log line records the reason.
-        call { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf("k".repeat(300) to "x", "team" to "blue", "plan" to null)), it) }
+        // added, "plan" is not removed by its null, and only a log line records the reason: the
+        // promise still resolves.
+        expectResolved("setCustomSignals with a too long key") { config.setCustomSignals(app, Arguments.makeNativeMap(mapOf("k".repeat(300) to "x", "team" to "blue", "plan" to null)), it) }
         assertEquals(mapOf("plan" to "pro", "level" to "5"), stored.getCustomSignals())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").any { it.msg.startsWith("Invalid custom signal: Custom signal keys must be 250 characters or less") })
+        val logged = ShadowLog.getLogsForTag("FirebaseRemoteConfig").map { it.msg }
+        assertTrue(
+            "No log line gives the key length as the reason, logged: $logged",
+            logged.any { it.startsWith("Invalid custom signal: Custom signal keys must be 250 characters or less") },
+        )
     }
 
     @Test
     fun defaultsFromAnXmlResourceAreStored() {
         // The XML resource is stored as JSON in a file, read back through the storage client's
         // context and file name.
-        call { config.setDefaultsFromResource(app, "remote_config_defaults", it) }
+        expectResolved("setDefaultsFromResource") { config.setDefaultsFromResource(app, "remote_config_defaults", it) }
         val file = RemoteConfig.getInstance(FirebaseApp.getInstance(app)).defaultsCache.storageClient
         val stored = file.context.openFileInput(file.fileName).use { it.readBytes().decodeToString() }
         assertEquals(mapOf("welcome_message" to "Welcome", "chat_history_limit" to "50"), JSONObject(stored).let { json -> json.keys().asSequence().associateWith { json.getString(it) } })
 
         // An unknown resource name rejects with the message resource_not_found.
-        assertEquals("resource_not_found", call { config.setDefaultsFromResource(app, "none", it) }.errorMessage)
+        assertEquals("resource_not_found", expectRejected("setDefaultsFromResource") { config.setDefaultsFromResource(app, "none", it) })
     }
 }
